Several of the Table 3 rules this test describes are checked at only one point each. Examples are the edges of the 151–250 lactation window, the switch from the 10-day to the 30-day to the 60-day column, and FOO or dry amounts past the last column. An off-by-one at a window or column edge would pass unnoticed. Please pin each edge against a neighbouring lookup that the rule says must agree, with failure messages that name the rule. Also check that the merged average ignores order, and that in-range supplement entries are saved unchanged.

The Table 3 tests compare single lookups against fixed entries with zero tolerance. Their comments state rules that reach well past those single points. Lactation applies on days 151 to 250. Under 30 days into that window reads the 10-day column, 30 to 59 days the 30-day column, and later the 60-day column. FOO above the last column reads the last column. The assertions check one day inside each band, plus day 250 and day 251. Nothing checks day 150, day 180 against day 181, or day 210 against day 211. Those are exactly the places where an off-by-one in the lookup would change a value.

I cannot add more fixed table entries without knowing the table. I can still check the rules by comparing two lookups that the comments say must be equal. The comment on day 190 shows how days into the window are counted: day 190 is 39 days in, so the count starts from day 151. Day 180 is then 29 days in and still in the 10-day column. Day 181 is 30 days in and starts the 30-day column. Day 210 is 59 days in and ends it, and day 211 is 60 days in and starts the 60-day column. Day 250 is 99 days in, which is why it reads a 60-day value. Each of these pairs is fixed by the rule alone.

The option I want is a small helper, assertSameLookup, that takes the rule as a message plus the two lookups and compares them with zero tolerance. Plain assertEquals with two computed floats would fail with only two numbers. With the message, a failure names the boundary that moved, such as "days 181 and 190 share the 30-day column". JUnit's assertEquals already has the message overload for floats, so the helper is a one-line wrapper, and the existing static import covers it.

I considered making the relative checks tolerant, like the 0.001 the average test uses. These lookups return entries from the same table and do no arithmetic, so they must match exactly. Zero tolerance keeps them in line with the fixed-entry checks around them.

For the perennial window I reuse inputs whose values the test already knows. The low 350 single lookup at day 151 gives 0.7, and day 180 must give the same. The very high 5000 twins lookup at day 190 gives 28.4, and days 181 and 210 must match it. The very high 1000 single lookup at day 250 gives 15.9, and day 211 must match it. On the other side of the window, high 950 single at day 150 must equal day 0. Day 251 must also equal day 0, which is what the existing comment claims but no assertion checks. For FOO past the last perennial column, very high at 9999 must equal the 16.7 read at 5000.

The annual table is said to follow the same window and twins rules. The very high 1200 SA twins lookup at day 200 gives 22.5. Days 181 and 210 must give the same, and day 251 must equal day 0. That covers both edges of the 30-day column on the second table too.

On the dry side, the comment on the 9000 lookup says it reads the end of the 60 row, so any larger amount must read the same. I compare 20000 against 9000. The comment "A zero dry amount gives zero, whatever the digestibility" is backed by a single "45" case on annual SA. I add "65" on annual SA and "60" on perennial EA. Both pairs are used elsewhere in the test, so they are known to exist in the tables.

For labels, the test checks that annual SA turns very high into Break Of Season and that perennial EA keeps Very High. The comment says only the annual table does this, and the green test already reads annual EA very high as the break of season. So annual EA must also give "Break Of Season". Checking it shows the relabelling follows the budget type rather than the place.

The average test checks one mean, (16.9 + 10.7) / 2 = 13.8, and the empty list. The comment calls the merged value the mean over the assessments, which means the order of the list must not matter. So the reversed list must also give 13.8. A single assessment must give its own 16.9. I also check the annual assessment's own 10.7 directly, since the mean depends on it and it is so far only given in a comment. A list of perennial, perennial, annual must give (16.9 + 16.9 + 10.7) / 3 = 44.5 / 3, about 14.833. That shows each assessment counts once and nothing is deduplicated. These values come from float sums, so the existing 0.001 tolerance stays.

The supplement clamp test sends only out-of-range entries. A clamp that zeroed every amount, or capped every dry matter at 100, would pass it. A second test types in-range values that are exact in binary floating point: stock 12.5, price 3.75, dry matter exactly 100 and ME 11. It then checks they come back unchanged from the data source. A second edit types 0 for both stock and dry matter and checks that the lower bound itself is kept. I follow the existing test's steps: start the app, take tabs[2], add "Oats", open the detail, tap edit, type, and tap navSaveButton. The saved row is then read with getAllSupplements().get(0) as before. Robolectric probably starts each test with a fresh database, as the existing test already assumes when it reads index 0.

An example shows what the edge checks add. Suppose the lookup counted days into the window as day − 150 instead of day − 151. Today day 190 would still land in the 30-day column and return 28.4, so every current assertion would still pass. With the new checks, day 180 would count as 30 days in and read the 30-day column. It would then differ from day 151 unless the two columns happen to hold equal values. The failure would name "days 151 and 180 share the 10-day column". Likewise, if the window ended at 249, day 250 would fail as it does today. But a window starting at day 150 would go unnoticed today, and now the day 150 against day 0 check catches it.

None of the existing assertions change. Every new check either adds a comparison or adds a fixed value that follows from numbers already in the test. The class header comment needs updating: it says the first three tests compare against exact entries and that "the last two" drive the screens. After the change the first three also hold rule-based comparisons and three tests drive the screens. I reword it so it stays true.

The new checks use only calls the test already makes in the same form: getMEGreenValue, getMEDryValue, getGreenPrefix, mergedPaddockDetailForMEIntakeTable3, calculatePaddockMEIntakeTable3, and the PaddockTabTest and SupplementTabTest helpers. No new imports are needed. Arrays and ArrayList are already imported, and Arrays.asList with one element still yields a List of TBPaddockDetail.

@@ -1,9 +1,11 @@
 /*
  * Checks the feed arithmetic behind the paddock and supplement screens. The first three tests call
  * UtilitiesHelper and TBPaddockDetail directly with fixed inputs and compare against exact Table 3
- * entries, most with zero tolerance. The last two drive the paddock detail and supplement edit
- * screens through taps, using helpers from PaddockTabTest and SupplementTabTest. They then read
- * the saved rows back from the data sources.
+ * entries, most with zero tolerance. They also compare lookups against each other where a rule
+ * says two of them must agree, such as the two ends of one lactation column, so that a moved
+ * boundary fails with the rule's name. The last three drive the paddock detail and supplement
+ * edit screens through taps, using helpers from PaddockTabTest and SupplementTabTest. They then
+ * read the saved rows back from the data sources.
  */
 package com.obtazo;
 
@@ -46,6 +48,15 @@
         d.setDigest(digest);
         d.setDry(dry);
         return d;
+    }
+
+    /**
+     * Compares two lookups that the table rules say must agree, such as the two ends of one
+     * lactation column, with zero tolerance. The message names the rule so a failure points at
+     * the boundary that moved rather than only at two numbers.
+     */
+    static void assertSameLookup(String rule, float expected, float actual) {
+        assertEquals(rule, expected, actual, 0);
     }
 
     @Test
@@ -65,6 +76,31 @@
         // Day 251 is one past the window, so the plain perennial table applies, as it does for day
         // 0.
         assertEquals(11.7f, getMEGreenValue("high", 950, "perennial", "ea", 251, "single"), 0);
+        assertSameLookup("day 251 lies after the window",
+                getMEGreenValue("high", 950, "perennial", "ea", 0, "single"),
+                getMEGreenValue("high", 950, "perennial", "ea", 251, "single"));
+        assertSameLookup("day 150 lies before the window",
+                getMEGreenValue("high", 950, "perennial", "ea", 0, "single"),
+                getMEGreenValue("high", 950, "perennial", "ea", 150, "single"));
+        // The window's inner edges: days into the window count from 151, so 29 days in (day 180)
+        // is still the 10-day column, 30 (day 181) starts the 30-day column, 59 (day 210) ends it
+        // and 60 (day 211) starts the 60-day column.
+        assertSameLookup("days 151 and 180 share the 10-day column",
+                getMEGreenValue("low", 350, "perennial", "ea", 151, "single"),
+                getMEGreenValue("low", 350, "perennial", "ea", 180, "single"));
+        assertSameLookup("days 181 and 190 share the 30-day column",
+                getMEGreenValue("very high", 5000, "perennial", "ea", 190, "twins"),
+                getMEGreenValue("very high", 5000, "perennial", "ea", 181, "twins"));
+        assertSameLookup("days 210 and 190 share the 30-day column",
+                getMEGreenValue("very high", 5000, "perennial", "ea", 190, "twins"),
+                getMEGreenValue("very high", 5000, "perennial", "ea", 210, "twins"));
+        assertSameLookup("days 211 and 250 share the 60-day column",
+                getMEGreenValue("very high", 1000, "perennial", "ea", 250, "single"),
+                getMEGreenValue("very high", 1000, "perennial", "ea", 211, "single"));
+        // FOO past the last perennial column reads the last column, however far past.
+        assertSameLookup("FOO past the last perennial column",
+                getMEGreenValue("very high", 5000, "perennial", "ea", 0, "single"),
+                getMEGreenValue("very high", 9999, "perennial", "ea", 0, "single"));
         // annual: its own FOO columns; very high is the break of season
         assertEquals(6.2f, getMEGreenValue("medium", 700, "annual", "sa", 0, "single"), 0);
         // The same quality label on an annual pasture reads the break-of-season row, as the label
@@ -72,6 +108,16 @@
         assertEquals(12f, getMEGreenValue("very high", 800, "annual", "ea", 0, "single"), 0);
         // The lactation window and the twins figures apply to annual pastures as well.
         assertEquals(22.5f, getMEGreenValue("very high", 1200, "annual", "sa", 200, "twins"), 0);
+        // The annual table keeps the same column edges and the same end of the window.
+        assertSameLookup("annual days 181 and 200 share the 30-day column",
+                getMEGreenValue("very high", 1200, "annual", "sa", 200, "twins"),
+                getMEGreenValue("very high", 1200, "annual", "sa", 181, "twins"));
+        assertSameLookup("annual days 210 and 200 share the 30-day column",
+                getMEGreenValue("very high", 1200, "annual", "sa", 200, "twins"),
+                getMEGreenValue("very high", 1200, "annual", "sa", 210, "twins"));
+        assertSameLookup("annual day 251 lies after the window",
+                getMEGreenValue("very high", 1200, "annual", "sa", 0, "twins"),
+                getMEGreenValue("very high", 1200, "annual", "sa", 251, "twins"));
         // the per-state tables: High pregnancy's tenth step
         assertEquals(14.1f, UtilitiesHelper.getMeIntakeValue("high", "pregnancy", "single", "10")[9], 0);
     }
@@ -89,6 +135,12 @@
         assertEquals(1.8f, getMEDryValue("40", 500, "annual", "sa"), 0);
         // A zero dry amount gives zero, whatever the digestibility.
         assertEquals(0f, getMEDryValue("45", 0, "annual", "sa"), 0);
+        assertEquals(0f, getMEDryValue("65", 0, "annual", "sa"), 0);
+        assertEquals(0f, getMEDryValue("60", 0, "perennial", "ea"), 0);
+        // Any amount past the last column reads the same end of the row as 9000 does.
+        assertSameLookup("dry amount past the last column",
+                getMEDryValue("60", 9000, "perennial", "ea"),
+                getMEDryValue("60", 20000, "perennial", "ea"));
         // Dry tables take no pregnancy state or count, so empty strings are passed for both.
         float[] dry60 = UtilitiesHelper.getMeIntakeValue("dry", "", "", "60"); // 20 steps, as the other dry tables
         assertEquals(9.8f, dry60[8], 0);
@@ -100,6 +152,8 @@
         assertEquals("Break Of Season", UtilitiesHelper.getGreenPrefix("very high", "annual", "sa"));
         // Only the annual table turns very high into Break Of Season; perennial keeps Very High.
         assertEquals("Very High", UtilitiesHelper.getGreenPrefix("very high", "perennial", "ea"));
+        // The relabelling follows the budget type, not the place: annual EA reads it too.
+        assertEquals("Break Of Season", UtilitiesHelper.getGreenPrefix("very high", "annual", "ea"));
     }
 
     @Test
@@ -112,6 +166,14 @@
         assertEquals(13.8f, UtilitiesHelper.mergedPaddockDetailForMEIntakeTable3(Arrays.asList(perennial, annual), 0, "single"), 0.001);
         // An empty list yields 0 rather than a division by zero.
         assertEquals(0f, UtilitiesHelper.mergedPaddockDetailForMEIntakeTable3(new ArrayList<TBPaddockDetail>(), 0, "single"), 0);
+        // The annual assessment on its own: 6.2 + 4.5 = 10.7.
+        assertEquals(10.7f, annual.calculatePaddockMEIntakeTable3(0, "single"), 0.001);
+        // The mean does not depend on the order of the assessments.
+        assertEquals(13.8f, UtilitiesHelper.mergedPaddockDetailForMEIntakeTable3(Arrays.asList(annual, perennial), 0, "single"), 0.001);
+        // One assessment is its own mean.
+        assertEquals(16.9f, UtilitiesHelper.mergedPaddockDetailForMEIntakeTable3(Arrays.asList(perennial), 0, "single"), 0.001);
+        // Each assessment counts once, repeats included: (16.9 + 16.9 + 10.7) / 3 = 14.833.
+        assertEquals(44.5f / 3, UtilitiesHelper.mergedPaddockDetailForMEIntakeTable3(Arrays.asList(perennial, perennial, annual), 0, "single"), 0.001);
     }
 
     @Test
@@ -174,4 +236,34 @@
         saved = new SupplementDataSource(a).getAllSupplements().get(0);
         assertEquals(0f, saved.getDryMatter(), 0);
     }
+
+    @Test
+    public void supplementStockKeepsValidEntries() throws Exception {
+        // tabs[2] is the supplement tab activity.
+        Activity a = App.start().tabs[2];
+        SupplementTabTest.add(a, "Oats");
+        SupplementTabTest.openDetail(a);
+        PaddockTabTest.click(a, R.id.editButton);
+        // In-range entries, dry matter at exactly its cap included, are saved as typed: the clamps
+        // touch only what lies outside the bounds.
+        SupplementTabTest.type(a, R.id.amountStock, "12.5");
+        SupplementTabTest.type(a, R.id.supplementPrice, "3.75");
+        SupplementTabTest.type(a, R.id.dryMatter, "100");
+        SupplementTabTest.type(a, R.id.meValue, "11");
+        PaddockTabTest.click(a, R.id.navSaveButton);
+        TBSupplement saved = new SupplementDataSource(a).getAllSupplements().get(0);
+        assertEquals(12.5f, saved.getAmount(), 0);
+        assertEquals(3.75f, saved.getPrice(), 0);
+        assertEquals(100f, saved.getDryMatter(), 0);
+        assertEquals(11f, saved.getValue(), 0);
+
+        PaddockTabTest.click(a, R.id.editButton);
+        // Zero sits on the lower bound, so it is kept as typed rather than clamped.
+        SupplementTabTest.type(a, R.id.amountStock, "0");
+        SupplementTabTest.type(a, R.id.dryMatter, "0");
+        PaddockTabTest.click(a, R.id.navSaveButton);
+        saved = new SupplementDataSource(a).getAllSupplements().get(0);
+        assertEquals(0f, saved.getAmount(), 0);
+        assertEquals(0f, saved.getDryMatter(), 0);
+    }
 }
